Tapping Next on the cash withdrawal screen sends the withdrawal as soon as the amount passes its checks, so a mistyped but valid amount goes straight through. Before anything is sent, ask the user to confirm, showing the amount to be withdrawn. Declining must send nothing and leave the screen usable. Amounts refused today should still be refused straight away, without a question first.

Today the Next branch of onClick hands cashAmount to sendCashData, and once the checks there pass, the method shows progress and calls getSelfHelpMoney at once. Nothing stands between the tap and a request that moves money. The checks catch amounts that are not allowed, but they cannot catch one that is allowed and wrong: someone who means 1000 and types 10000 gets 10000 submitted if the balance covers it. A short question that repeats the amount is the natural safeguard.

The simplest place for the question would be onClick, just before sendCashData. I decide against that because the network and amount checks live inside sendCashData, so a user could confirm 500 and only then be told it is refused. Instead sendCashData takes a second argument saying whether the user has agreed. The first pass runs every check and, if all pass, opens the dialog instead of calling the server. The confirm button calls sendCashData again with true, so the same checks run a second time. That repetition is deliberate: the dialog can stay open for a while, and the network may have dropped or another request may have started by then.

The isSending flag needs care. The refusal just before the send sets it to false because nothing went out, and the same reasoning applies while the question is open. If I kept it true, declining through the button, the back key or a tap outside would each need to release it, and other requests would probably be turned away in the meantime. So I clear it before showing the dialog, and the confirmed pass takes it again. The negative button then needs no listener at all.

I show only the amount, not the fee. The fee label is probably filled by a separate delayed query, so it could still belong to an earlier amount when Next is tapped, and a wrong fee in a confirmation is worse than none. The dialog keeps its own final copy of the amount, so what is sent is exactly what was shown, even if the cashAmount field is reassigned meanwhile. The balance comparison in onClick is not repeated after confirming; I accept that, since the server presumably has the last word on the balance.

With "5000" typed and enough balance, the present lines call getSelfHelpMoney with "5000" right after the tap; the new ones first show "提现金额:5000元" and make that call only after "确定". With "500", both give the message that the amount should be between 1000 and 50000, and no dialog appears. A test should pin down that nothing is sent before confirming, that confirming sends the shown amount once, that cancelling sends nothing and leaves isSending false, and that a refused amount opens no dialog. sendCashData is private, so its changed signature reaches no other class, and UITradeManageActivity, which refers to the screen by its class, is unaffected.

@@ -305,7 +305,7 @@
 						getString(R.string.cash_available_more));
 				return;
 			}
-			sendCashData(cashAmount);
+			sendCashData(cashAmount, false);
 			break;
 		case R.id.cash_rule_instruction://提现规则说明
 			showInstructiondialog();
@@ -314,10 +314,29 @@
 		
 	}
 	/**
+	 * 提现确认弹框,用户确认后才提交申请
+	 * @param money
+	 */
+	private void showConfirmdialog(final String money) {
+		new AlertDialog.Builder(this)
+				.setTitle("确认提现")
+				.setMessage("提现金额:" + money + "元")
+				.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						sendCashData(money, true);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
+	}
+	/**
 	 * 提现申请
 	 * @param money
-	 */
-	private void sendCashData(String money) {
+	 * @param confirmed 用户是否已在弹框中确认
+	 */
+	private void sendCashData(String money, boolean confirmed) {
 		if (!CommonUtils.isNetworkConnected(this)) {
 			CommonUtils.showNetworkNotConnected(UICash.this);
 			return;
@@ -341,6 +360,13 @@
 			if (CommonUtils.parseAmount(money) < 1000 || CommonUtils.parseAmount(money) > 50000){
 				CommonUtils.showNotify(this, "提现金额应在1000-50000之间");
 				isSending = false;
+				return;
+			}
+			// The guard is released while the dialog is open, so declining needs no clean-up;
+			// confirming comes back here and runs every check again.
+			if (!confirmed) {
+				isSending = false;
+				showConfirmdialog(money);
 				return;
 			}
 			try {
